The number preference only enforces its lower bound, and only when the dialog closes with OK. A number above `maxValue` is stored as typed whenever an upper limit is configured.

Values loaded at start-up are never checked. A persisted string that is not a number makes the preference throw while the settings screen is built. The non-persisting restore path starts at 0, which is below the usual minimum of 1.

The stored value and the number the picker first shows should always lie within the configured range. An unreadable stored value should fall back to the default.

The preference keeps an int `value` and persists it as a decimal string. When the dialog closes positively, `onDialogClosed` reads `picker.getValue()`. If that is below `minValue` it raises it to `minValue`, then calls the change listener and persists it. Nothing on that path looks at `maxValue`. The field comment says -1 means there is no upper limit for the plus button. That implies any other number is meant to be a real ceiling. The plus button may respect it inside the picker, but a number typed straight into the field is probably not capped there. With `maxValue` 60 and 90 typed in, today's code persists "90".

The restore path in `onSetInitialValue` is weaker still. When `restore` is true and the preference persists, it calls `Integer.parseInt` on `getPersistedString(...)` with no guard. A stored string that is not a decimal integer throws a `NumberFormatException` out of the preference's initialisation. That can happen through an older build, a hand-edited prefs file, or an empty string. The result is read with no range check either. So a persisted "500" against a `maxValue` of 60 comes back as 500, and a persisted "0" comes back as 0 even with `minValue` 1.

When the preference does not persist, the restore branch assigns 0. With the default `minValue` of 1, that is a number the dialog itself would never accept. The non-restore branch casts the supplied default to Integer and uses it unchecked, so a default outside the configured bounds also slips through. The platform probably only reaches the restore branch for persisting preferences. Even so, 0 is the wrong fallback when `defaultValue` is right there.

`onBindDialogView` passes the bounds to the picker and then hands it `this.value` exactly as it is. SetAlarm calls `setValue` directly, including `setValue(0)` on the fade-in duration. So the picker can be opened showing a number outside its own range, and whether it copes is up to the picker.

I want one rule for "inside the range" and every path into `value` or into the picker to use it. I'll add a small private helper that takes an int and returns it raised to `minValue` if lower. It lowers the int to `maxValue` if it is higher, but only when `maxValue` is not -1, so the existing "no upper limit" meaning stays intact. `onDialogClosed` keeps reading the picker first and then bounds the number with the helper in place of the inline minimum check. The rest of that method still calls the listener and persists the bounded number in the same order.

For reading the stored string, a second private helper calls `getPersistedString` with the default's decimal string as before. It parses the result inside a try. On `NumberFormatException` it returns `defaultValue`, so unreadable saved data degrades to the configured default instead of crashing the screen. `Integer.parseInt` also throws `NumberFormatException` for null, so that one catch covers a missing string too. Both restore branches then pass their result through the bounding helper. The non-persisting case uses `defaultValue` in place of 0, bounded like everything else.

I considered simply making `setValue` clamp, since that would catch SetAlarm's direct writes as well. I am not doing that. SetAlarm sets and reads these values directly, for example writing 0 into the fade-in duration and then reading `getValue()` back. Its tests assert exact numbers such as 11, 10 and 1 from `getValue()`. Silently turning a programmatic 0 into 1 would change what those callers get. So `setValue` and `getValue` stay exactly as they are. For the picker, I only bound the number it is shown in `onBindDialogView`, not `this.value` itself.

That is enough for display, because `onBindDialogView` runs after `onCreateDialogView` every time the dialog opens. So the earlier `setValue` calls in the create method are overwritten anyway. I leave those lines alone rather than touching them for no effect. `onClick` still copies the picker's number back into `value` after each step. Since the picker now starts inside the range, a step moves from an in-range number.

Two examples with `minValue` 1 and `maxValue` 60. First, an empty field closed with OK: `picker.getValue()` gives 0, and the old and new code both store "1". That is the case the existing test expecting 1 relies on, and it must keep passing. Second, 90 typed and closed with OK: the old code stores "90", the new code stores "60". With `maxValue` left at -1, 90 is stored as "90" under both, so the unlimited case does not change.

On restore, a persisted "abc" currently throws. Under the new code it yields `defaultValue`, which is 100 unless the attribute says otherwise, and then bounded. With `maxValue` 60 that becomes 60, with no limit it stays 100. A persisted "500" with `maxValue` 60 restores as 60. A persisted "25" restores as 25 under both.

Edge cases: a `minValue` above a non-negative `maxValue` is a broken configuration. My helper checks the minimum first and then the ceiling, so it would return `minValue` for a number below `minValue` and `maxValue` for any other. I won't try to repair the attributes themselves. Bounding also changes what gets persisted on the next close, but the storage format stays a plain decimal string, so existing saved data remains readable. The class comment and the field comment need updating so they describe both bounds and the fallback instead of only the minimum. The inline comment in `onSetInitialValue` also needs updating, because its old wording about 0 would become false.

Tests should pin down several things. An over-limit typed number is stored at `maxValue`. A non-numeric persisted string restores to the bounded default without throwing. A persisted out-of-range number is pulled into range. `maxValue` -1 leaves large numbers untouched. The existing empty-field-gives-1 expectation and the direct `setValue`/`getValue` round trips used by SetAlarm stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * An integer preference edited in a dialog that holds a NumberPicker and stored as a decimal
- * string. onSetInitialValue loads the starting value. onCreateDialogView and onBindDialogView
- * build the picker and give it the bounds and the current value. Each minus or plus click copies
- * the picker's number back into value. A positive close reads the picker again, raises the number
- * to minValue if it is lower, notifies the change listener and persists it.
+ * string. onSetInitialValue loads the starting value, brought into the range from minValue to
+ * maxValue, and falls back to the default when the stored string is not a number.
+ * onCreateDialogView and onBindDialogView build the picker and give it the bounds and the current
+ * value, brought into the same range. Each minus or plus click copies the picker's number back
+ * into value. A positive close reads the picker again, brings the number into the range from
+ * minValue to maxValue, notifies the change listener and persists it.
  */
 package org.lansania.kaloerclock;
 
@@ -19,6 +21,7 @@
 	private int minValue = 1;
 	/**
 	 * -1 is passed on to the picker, where it means there is no upper limit for the plus button.
+	 * Any other number is also the largest value this preference stores or restores.
 	 */
 	private int maxValue = -1;
 	private NumberPicker picker;
@@ -68,9 +71,8 @@
 			this.value = picker.getValue();
 			
 			// Example: with minValue 1, an empty field makes picker.getValue() return 0, which is
-			// stored as 1.
-			if (this.value < this.minValue)
-				this.value = this.minValue;
+			// stored as 1. With maxValue 60, a typed 90 is stored as 60.
+			this.value = bounded(this.value);
 			
 		    callChangeListener(this.value);
 		    // The number is saved as a String, which is why onSetInitialValue parses it with
@@ -87,7 +89,9 @@
 		
 		picker.setMaxValue(this.maxValue);
 		picker.setMinValue(this.minValue);
-		picker.setValue(this.value);
+		// Only what the picker shows is bounded; a value set from outside stays as it is until the
+		// user steps or confirms.
+		picker.setValue(bounded(this.value));
 	}
 	
 	@Override
@@ -95,13 +99,13 @@
 		super.onSetInitialValue(restore, defaultValue);
 		
 		if (restore) {
-			// With nothing persisted, the default's decimal string is parsed instead; when the
-			// preference does not persist, value starts at 0.
-			this.value = shouldPersist() ? Integer.parseInt(getPersistedString(Integer.toString(this.defaultValue))) : 0;
+			// With nothing persisted, or with a stored string that is not a number, the default is
+			// used instead; when the preference does not persist, value starts at the default too.
+			this.value = bounded(shouldPersist() ? readPersistedValue() : this.defaultValue);
 		}
 		else {
 			// The cast requires the supplied default to be an Integer.
-			this.value = (Integer) defaultValue;
+			this.value = bounded((Integer) defaultValue);
 		}
 	}
 	
@@ -113,6 +117,32 @@
 		return this.value;
 	}
 
+	/**
+	 * Brings a number into the range of this preference: below minValue it becomes minValue, and
+	 * above maxValue it becomes maxValue, unless maxValue is -1, which means no upper limit.
+	 */
+	private int bounded(int number) {
+		if (number < this.minValue)
+			return this.minValue;
+		if (this.maxValue != -1 && number > this.maxValue)
+			return this.maxValue;
+		return number;
+	}
+
+	/**
+	 * Parses the persisted decimal string. A missing string or one that is not a number gives
+	 * defaultValue instead of throwing.
+	 */
+	private int readPersistedValue() {
+		String stored = getPersistedString(Integer.toString(this.defaultValue));
+		try {
+			return Integer.parseInt(stored);
+		}
+		catch (NumberFormatException e) {
+			return this.defaultValue;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Registered as both button listeners, so it runs after the picker has already stepped and
